The board exposes SYS_CPU_TIME, USER_CPU_TIME and ELAPSED_TIME only as cumulative counters. A consumer that wants to know how busy a monitored JVM is right now has to keep the previous sample itself and do the arithmetic on raw bytes. Every consumer has to repeat that work, and each one can get the edge cases wrong. The board should publish a ready-made CPU usage figure under the name CPU_USAGE. The figure should be derived from two successive samples of the same VM. It should read -1 whenever no meaningful value can be computed, which matches the board's other "no value" markers.

Today `updateDynamicAttribute` asks the Vm for its `VmTimeInfo` and writes three INT64 values. These are the system CPU time, the user CPU time and the processing time. Each goes into its own attribute, and all three are tagged `TYPE_MICROSECOND`. Every refresh overwrites the previous values, so after an `update()` the board carries only the latest absolute counters. Nothing on the board remembers what the counters were one refresh earlier. That is exactly what a usage rate needs.

That is the gap. Cumulative CPU time is not very useful on a monitoring board by itself. A process that has run for a week has a large number in USER_CPU_TIME whether it is idle or saturated. The quantity an operator looks at is the share of time spent on the CPU during the last interval. The board already owns both sides of that ratio and already re-queries the same `myVm` on every `update()`. It is the natural place to compute the ratio once instead of leaving it to every reader.

I want a new dynamic attribute in the PROCESSINFO group, named CPU_USAGE. It should be INT64 like its neighbours so that it fits the existing byte layout and the -1 convention. Its unit is `TYPE_NUMBER`, since the unit types in use here include no percentage. The value is the CPU time spent since the previous sample, times 100, divided by the elapsed time since the previous sample. In other words it is a percentage of one CPU, so a process that keeps several cores busy can report more than 100. I prefer that to dividing by the core count. The CPU_NUM_CORES attribute already sits on the board, so a consumer who wants a machine-wide figure can divide. Going the other way, from a machine-wide figure back to per-core, would lose precision after integer truncation.

For the denominator I use the change in `getProcessingTime()` and not the change in `timeStampLastUpdate`. The timestamp is taken from `System.currentTimeMillis()` before the VM is queried, so it marks when the refresh began, not when the sample was taken. It is also in milliseconds, while the CPU counters are in microseconds. The processing time comes out of the same `VmTimeInfo` object as the CPU counters and is probably in the same unit, since all three attributes carry `TYPE_MICROSECOND`. Taking both deltas from one object keeps the ratio consistent, and it also keeps wall-clock jumps on the monitoring side out of it.

The state this needs is small: the CPU total (system plus user) and the processing time of the last accepted sample. I keep both in two private long fields that start at -1, so that "no baseline yet" is encoded the same way as "no value" elsewhere on the board. The computation goes into a private helper that takes the `VmTimeInfo`, returns the usage or -1, and moves the baseline forward as a side effect. `updateDynamicAttribute` then stays a sequence of "compute, wrap, update" steps like the rest of its body.

Placement inside the try block matters because of how failures are handled there. The calls run in sequence, and an `InvalidVmException` from a later call leaves earlier attributes with their fresh values. I put the CPU usage step directly after ELAPSED_TIME is written and before `getMemoryInfo()` is called. The usage then always belongs to the same time sample as the three counters next to it, and a failure in the memory or debug queries cannot separate them. The existing comment says memory info is fetched only after all three time attributes are written. With the new step that sentence would be incomplete, so I reword it to mention CPU usage as well.

Several edge cases return -1. A null `timeInfo` gives -1 and also drops the baseline. Otherwise, if the VM later returns a sample again, the delta would span an interval that includes a gap with no data, and the number would be misleading. Any negative counter among system, user or processing time is treated the same way, so an unsupported counter reported as negative cannot poison the sum. If there is no previous sample, the helper stores the current one and returns -1. If the elapsed delta is zero or negative, it returns -1 instead of dividing by zero. If the CPU delta is negative, it also returns -1, since a counter going backwards means the samples are not comparable. In the last two cases the current sample still becomes the new baseline, so the next refresh can recover.

A worked example makes the behaviour concrete. Suppose the first sample delivers system time 2_000_000, user time 3_000_000 and processing time 10_000_000. Under the present code the board would show those three numbers and nothing more. Under the new code it shows the same three numbers, and CPU_USAGE stays -1 because there is no baseline. Suppose the next sample is 2_100_000, 3_400_000 and 11_000_000. The CPU total moves from 5_000_000 to 5_500_000, a delta of 500_000, while the elapsed delta is 1_000_000. The new code writes 500_000 times 100 divided by 1_000_000, which is 50. A second case: if the next sample repeats processing time 11_000_000, the elapsed delta is 0 and CPU_USAGE becomes -1 instead of throwing `ArithmeticException`.

Integer division truncates. A delta of 150_000 over 10_000_000 gives 1 and not 1.5, which is acceptable for a board that is sampled periodically. Overflow of the multiplication by 100 would need a CPU delta near 9.2e16, far beyond any realistic interval, so I do not guard against it.

The constructor already refreshes a live board once. That first refresh takes the baseline, so the first `update()` call is the one that publishes a real figure. A board that starts out dead skips that refresh and keeps the -1 placeholder. The attribute is created from the shared `dataBuffer`, which holds -1 at that point just like the other INT64 dynamic attributes. The constructor's comment about that buffer already says "every INT64 dynamic attribute created below", and it stays true. I register the attribute right after ELAPSED_TIME, so it sits with the other process-info values. The registration-order comment remains accurate. Attributes registered later move one position down, which matters only to a consumer that indexes the list by position instead of by name, and that is probably nobody.

I considered computing the rate inside `update()` before calling `updateDynamicAttribute`. That would have required fetching the time info twice or threading it through. It would also have left the constructor's initial refresh without a baseline, so the first real value would arrive one refresh later. Keeping everything inside `updateDynamicAttribute` avoids both problems.

`setSomeTestData` walks all dynamic non-character attributes and overwrites their first two bytes. It picks up CPU_USAGE automatically, which is consistent with how it treats the other INT64 values. `getSize()` reports the limit of the current byte buffer from the base class. The buffer probably grows by the encoded size of one more attribute. `equals` and `hashCode` do not involve attributes and are unaffected.

The callers under src/main construct boards as `new BoardControlAreaBasedImpl(vm, host, pid, instanceId)` with the constructor signature unchanged, so they keep compiling and working. The existing test builds a board from the current VM. It still has to be checked for any assertion on an exact attribute count, because that count goes up by one.

A test should pin down several things. Right after construction CPU_USAGE reads -1. After one `update()` on the current VM it reads a value of zero or more, or -1 if the processing time did not advance. Driving the helper's logic with the sample values above should yield exactly 50, and a repeated processing time should yield -1. Finally, `setSomeTestData` should rewrite CPU_USAGE the same way it rewrites SYS_CPU_TIME.

@@ -5,7 +5,8 @@
  * placeholder values, registers everything in the inherited attribute list, and refreshes the
  * dynamic attributes if the board is alive. Each update() stamps the time, re-reads time, memory
  * and debug data from the same Vm, and then notifies the listeners. A VM that has gone away turns
- * the board dead, and equality rests on the pid plus the starting timestamp.
+ * the board dead, and equality rests on the pid plus the starting timestamp. CPU usage is derived
+ * from the change in CPU and elapsed time between two successive time samples.
  */
 package com.sap.jvm.inspector.impl.board;
 
@@ -58,6 +59,15 @@
 	private AttributeByteArrayBasedImpl processInfo_SysCpuTime;
 	private AttributeByteArrayBasedImpl processInfo_UserCpuTime;
 	private AttributeByteArrayBasedImpl processInfo_ElapsedTime;
+	private AttributeByteArrayBasedImpl processInfo_CpuUsage;
+	
+	/**
+	 * CPU time (system plus user) and elapsed time of the previous accepted time sample, in the
+	 * units delivered by VmTimeInfo. A negative value means that there is no previous sample, so
+	 * the next refresh can only store a new baseline.
+	 */
+	private long lastCpuTimeSample = -1L;
+	private long lastElapsedTimeSample = -1L;
 	
 
 	/**
@@ -226,6 +236,9 @@
 		this.processInfo_SysCpuTime = new AttributeByteArrayBasedImpl("SYS_CPU_TIME", dataBuffer, dataBuffer.length, this.timeStampLastUpdate, AttributeGroupType.TYPE_PROCESSINFO, AttributeDataType.TYPE_INT64, AttributeVariabilityType.TYPE_DYNAMIC, AttributeUnitType.TYPE_MICROSECOND);
 		this.processInfo_UserCpuTime = new AttributeByteArrayBasedImpl("USER_CPU_TIME", dataBuffer, dataBuffer.length, this.timeStampLastUpdate, AttributeGroupType.TYPE_PROCESSINFO, AttributeDataType.TYPE_INT64, AttributeVariabilityType.TYPE_DYNAMIC, AttributeUnitType.TYPE_MICROSECOND);
 		this.processInfo_ElapsedTime = new AttributeByteArrayBasedImpl("ELAPSED_TIME", dataBuffer, dataBuffer.length, this.timeStampLastUpdate, AttributeGroupType.TYPE_PROCESSINFO, AttributeDataType.TYPE_INT64, AttributeVariabilityType.TYPE_DYNAMIC, AttributeUnitType.TYPE_MICROSECOND);
+		// CPU_USAGE needs two time samples. The refresh at the end of the constructor only takes
+		// the first one, so the value stays -1 until the first update().
+		this.processInfo_CpuUsage = new AttributeByteArrayBasedImpl("CPU_USAGE", dataBuffer, dataBuffer.length, this.timeStampLastUpdate, AttributeGroupType.TYPE_PROCESSINFO, AttributeDataType.TYPE_INT64, AttributeVariabilityType.TYPE_DYNAMIC, AttributeUnitType.TYPE_NUMBER);
 		
 		this.gc_HeapCurrentUsed = new AttributeByteArrayBasedImpl("HEAP_CURRENT_USED", dataBuffer, dataBuffer.length, this.timeStampLastUpdate, AttributeGroupType.TYPE_GC, AttributeDataType.TYPE_INT64, AttributeVariabilityType.TYPE_DYNAMIC, AttributeUnitType.TYPE_BYTE);
 		this.gc_HeapCapacity = new AttributeByteArrayBasedImpl("HEAP_CAPACITY", dataBuffer, dataBuffer.length, this.timeStampLastUpdate, AttributeGroupType.TYPE_GC, AttributeDataType.TYPE_INT64, AttributeVariabilityType.TYPE_DYNAMIC, AttributeUnitType.TYPE_BYTE);
@@ -247,6 +260,7 @@
 		this.attributes.add(this.processInfo_SysCpuTime);
 		this.attributes.add(this.processInfo_UserCpuTime);
 		this.attributes.add(this.processInfo_ElapsedTime);
+		this.attributes.add(this.processInfo_CpuUsage);
 		
 		this.attributes.add(this.vminfo_JvmTag);
 		this.attributes.add(this.vminfo_JavaArguments);
@@ -272,6 +286,45 @@
         
 	}
 	
+	
+	/**
+	 * Derives the CPU usage in percent of one CPU from the change in system plus user CPU time
+	 * against the change in elapsed time since the previous sample, and keeps the current sample
+	 * as the new baseline. The value can exceed 100 when the process keeps several CPUs busy. For
+	 * example, a CPU delta of 500000 over an elapsed delta of 1000000 gives 50.
+	 * The result is -1 when there is no time info, a counter is negative, there is no previous
+	 * sample, the elapsed time has not advanced, or the CPU time went backwards.
+	 */
+	private long computeCpuUsage(VmTimeInfo timeInfo) {
+		long systemTime = timeInfo != null ? timeInfo.getSystemTime() : -1L;
+		long userTime = timeInfo != null ? timeInfo.getUserTime() : -1L;
+		long elapsedTime = timeInfo != null ? timeInfo.getProcessingTime() : -1L;
+		
+		if (systemTime < 0 || userTime < 0 || elapsedTime < 0) {
+			// Without a usable sample the next delta would span an unknown gap, so the baseline
+			// is dropped.
+			this.lastCpuTimeSample = -1L;
+			this.lastElapsedTimeSample = -1L;
+			return -1L;
+		}
+		
+		long cpuTime = systemTime + userTime;
+		long usage = -1L;
+		if (this.lastCpuTimeSample >= 0 && this.lastElapsedTimeSample >= 0) {
+			long cpuDelta = cpuTime - this.lastCpuTimeSample;
+			long elapsedDelta = elapsedTime - this.lastElapsedTimeSample;
+			// A zero elapsed delta would divide by zero, and a negative delta on either side means
+			// the two samples cannot be compared.
+			if (elapsedDelta > 0 && cpuDelta >= 0) {
+				usage = (cpuDelta * 100L) / elapsedDelta;
+			}
+		}
+		
+		// The current sample always becomes the baseline, so the next refresh can recover.
+		this.lastCpuTimeSample = cpuTime;
+		this.lastElapsedTimeSample = elapsedTime;
+		return usage;
+	}
 	
 	/**
 	 * Reads time, memory and debug data from the Vm and writes each value into its attribute via
@@ -304,7 +357,13 @@
             ByteBuffer.wrap(dataBuffer).putLong(timeInfo != null ? timeInfo.getProcessingTime() : -1L);
             this.processInfo_ElapsedTime.update(dataBuffer);
             
-            // Memory info is fetched only after all three time attributes have been written.
+            // CPU usage is computed from this same time sample, before any later call can fail,
+            // so it always matches the three time attributes written above.
+            ByteBuffer.wrap(dataBuffer).putLong(computeCpuUsage(timeInfo));
+            this.processInfo_CpuUsage.update(dataBuffer);
+            
+            // Memory info is fetched only after all three time attributes and the CPU usage have
+            // been written.
             memoryInfo = vm.getMemoryInfo();
             
             ByteBuffer.wrap(dataBuffer).putLong(memoryInfo != null ? memoryInfo.getJavaHeapMemoryConsumption() : -1L);
